The duration picker is silent about everything it does. When it comes up without a callback it closes itself at once, and logcat never says why. A choice confirmed with OK when there is no callback is dropped without a word, and on old Android versions nothing records that the picker did not start at 00:00. We want each way the dialog can open or end to be traceable from the log, with abnormal cases always reported. Routine steps, including the duration the user chose, should appear only when debug output is switched on. What the user sees and what the form receives must stay the same.

Today the picker has several outcomes that look identical from the outside: the form gets no duration and nothing is written anywhere. In `onCreate`, a null `onFormDurationSelection` leads straight to `dismiss()`. In the OK handler, the safe call `onFormDurationSelection?.onDurationSet(...)` does nothing at all when the callback is null. Cancel has a null listener. If someone says that the picker vanished or that their time was not taken over, logcat offers no way to tell these cases apart.

The case in `onCreate` matters most, because there the dialog closes without any action by the user. The callback is a constructor argument, so it is null either because the framework recreated the fragment or because some code constructed the fragment without one. The first is a normal result of the activity being recreated, while the second is a programming mistake. `savedInstanceState` is a good enough signal to separate them: a recreated fragment should get a non-null bundle, and a freshly constructed one gets null. I put that distinction into the warning and still call `dismiss()` afterwards, so the fragment closes just as it does now.

I want two levels. Something that departs from the intended behaviour goes out through `Log.w` unconditionally: no callback in `onCreate`, OK without a callback, and an Android version on which the start time cannot be set. These messages carry no user input. Routine steps go out as debug messages: the picker set to 00:00, the duration passed on, Cancel, and closing by back or a tap outside. That keeps an ordinary session quiet, while a developer who is chasing a problem can see the whole sequence.

The debug messages need more than a plain `Log.d`, because one of them contains the duration the user picked, and this is a journal. I don't want that in the log of every device by default. A small `logDebug` helper asks `Log.isLoggable` for the tag at `Log.DEBUG`, which is false unless somebody raises the level, for example with `setprop`. The helper takes a lambda and is inline, so the string is not even built when debug output is off. The tag has 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

For the OK handler I considered keeping the safe call and logging next to it. That would either claim a delivery that did not happen or need a second null check anyway. An explicit branch is more honest: with no callback it warns that the choice is dropped, and otherwise it logs the value and calls `onDurationSet`. The string is computed once into `duration` with the same expression as before, so the log and the form cannot disagree about what was sent. Since `onCreate` already dismisses the fragment when the callback is null, the warning branch should rarely, if ever, run, but it is exactly the case I would want to hear about.

Take hour 1 and minute 5 with a callback present. The present code passes "01 : 05" to `onDurationSet` and writes nothing. The new code passes the same "01 : 05" and, with debug output on, also logs that OK was pressed along with that string. Now take a fragment restored with a non-null bundle and no callback. Today it is dismissed in silence, whereas afterwards it is dismissed with a warning saying that there is no duration callback because it was recreated from saved state.

Cancel needs some care, because there are two ways of backing out. The negative button of an `AlertDialog` dismisses the dialog without cancelling it, so `onCancel` is not invoked for that button. Back and a tap outside do cancel the dialog and reach `DialogFragment.onCancel`. I therefore give the negative button a listener that only logs, and I override `onCancel` to call `super` and then log. Each way out produces one message of its own, and the dialog still closes by itself after the button is pressed.

The version check around `timePicker.hour = 0` has no else branch today, so on versions before API 23 the picker simply keeps its own starting time. I add a warning there that includes `Build.VERSION.SDK_INT`. I deliberately don't read the picker's time for that message, because the `hour` and `minute` getters also arrived in API 23. The OK handler does read them on every version, which would be a separate problem if the app still supports such devices. That has to be checked against the minimum SDK and is not part of this work.

Callers are not affected. `ExerciseFormFragment` constructs the fragment with `onFormDurationSelection = setTextDuration()`, and that constructor keeps its signature. `JournalTest` asserts that the picker is present in the form's fragment manager and absent after a restore, and the unchanged `dismiss()` call keeps that true.

A test should pin down the warning on restore, including the wording that separates recreation from construction without a callback. It should also check that OK still delivers "01 : 05" for hour 1 and minute 5, and that the chosen duration does not reach the log at the default level. If the tests run under Robolectric, which is probably the case, its log shadow can capture these messages without a device.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (onFormDurationSelection == null) dismiss()
+        if (onFormDurationSelection == null) {
+            // Recreation is expected to end here; a new picker without a callback is a mistake.
+            val cause =
+                if (savedInstanceState != null) "recreated from saved state"
+                else "constructed without one"
+            Log.w(TAG, "No duration callback ($cause), closing the picker")
+            dismiss()
+        }
     }
 
     /**
@@ -63,6 +72,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.hour = 0
             timePicker.minute = 0
+            logDebug { "Picker set to 00:00" }
+        } else {
+            Log.w(
+                TAG,
+                "API ${Build.VERSION.SDK_INT} can't set the picker to 00:00, it keeps its own starting time"
+            )
         }
 
         // OK sends hour 1 and minute 5 as "01 : 05"; Cancel closes the dialog without calling
@@ -71,8 +86,16 @@
             .setTitle("Select the hours and minutes")
             .setView(customView)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                onFormDurationSelection?.onDurationSet(checkDigitForLeadingZeros(timePicker.hour) + " : " + checkDigitForLeadingZeros(timePicker.minute))
-            }.setNegativeButton(android.R.string.cancel, null)
+                val duration = checkDigitForLeadingZeros(timePicker.hour) + " : " + checkDigitForLeadingZeros(timePicker.minute)
+                if (onFormDurationSelection == null) {
+                    Log.w(TAG, "OK pressed without a duration callback, the choice is dropped")
+                } else {
+                    logDebug { "OK pressed, passing on \"$duration\"" }
+                    onFormDurationSelection.onDurationSet(duration)
+                }
+            }.setNegativeButton(android.R.string.cancel) { _, _ ->
+                logDebug { "Cancel pressed, no duration passed on" }
+            }
             .create()
         return timePickerDialog
     }
@@ -82,10 +105,35 @@
     }
 
     /**
+     * Reached by the back button or a tap outside the dialog; the Cancel button only dismisses the
+     * dialog and logs for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDebug { "Closed by back or a tap outside, no duration passed on" }
+    }
+
+    /**
      * Pads single digits, so 7 gives "07" and 12 stays "12"; the picker supplies hours 0 to 23 and
      * minutes 0 to 59.
      */
     private fun checkDigitForLeadingZeros(number: Int): String =
         if (number <= 9) "0$number" else number.toString()
 
+    /**
+     * Logs a routine step, but only when debug output is switched on for [TAG], because a message
+     * can hold the duration the user chose. It is off by default; to switch it on:
+     * adb shell setprop log.tag.TimePickerFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the most that Log.isLoggable accepts on older versions.
+         */
+        const val TAG = "TimePickerFragment"
+    }
+
 }
